A print result is always applied to whatever job sits at the head of the queue when the result comes back, not to the job the print screen was opened for. If the activity is recreated while a print screen is open, for example on rotation, the head job gets launched a second time. A later result can then remove and mark as printed a job that never printed. If the process dies while a print screen is open, the returning result meets an empty queue and crashes. Each result should settle exactly the job it was started for, and a recreated activity should wait for the print already in flight.

The activity drains a static queue one job at a time. `tryToPrint` peeks at the head and hands it to `print`. `print` builds an intent through `PrintUtils.bindIntent`, sets `isPrinting` and calls `startActivityForResult`. When the result arrives, `onActivityResult` clears `isPrinting` and, on `RESULT_OK`, calls `printList.poll()`. It then runs all the bookkeeping against whatever that returns: printed-id sets, the type 4 database delete, the booking set, the broadcasts and `callBackOrder`.

So the code assumes that the head of the queue at result time is the job whose print screen just closed. Nothing records which job was actually sent to the printer. Two things break that assumption.

The first is recreation. `printList` is static and outlives the activity instance, but `isPrinting` is an instance field that starts out false. After a configuration change, the new instance's `onCreate` calls `tryToPrint` with `isPrinting` false. It peeks the same head and opens a second print screen for it. The first screen is still open underneath, and its result is delivered to the new instance.

Take a queue holding A and B, with A's screen open, and rotate. A is launched again. Two results for A eventually come back, and each one polls the head. One of them removes A. Another result then polls B, and B has not been printed at that point. B's order id goes into `GlobalVariable.printIdSet` if it is the last user copy. Its callback and broadcast fire. For callback type 4, the local order row is deleted. The exact sequence depends on which screen the user dismisses first, but A prints twice and some result lands on the wrong job.

The second is process death. Android can kill the process while the external print screen is in front. When the user comes back, the activity is restored and the result is delivered to it, but the static queue is empty because it lived only in memory. `printList.poll()` returns null, and `bean.getPrintType()` throws a NullPointerException on the very next line.

The cause is the same in both cases: the activity does not remember which job is in flight. I want to keep a field, `printingBean`, holding the job handed to `startActivityForResult`, set in `print` right beside `isPrinting = true`. The in-flight flag also has to survive recreation. I'll save `isPrinting` in a new `onSaveInstanceState` override under a private key. In `onCreate`, when the saved state says a print was in flight, I restore `isPrinting` to true and return before `tryToPrint`. The new instance then waits for the result that is already on its way.

On restore I also need the job itself. I considered storing it as Gson JSON in the bundle; the class already has a Gson instance and `changeIntentDataToBean`. A deserialized copy would be a different object from the one in the static queue, though, and removing it by identity would fail.

The head of `printList` is reliable here. While a print is in flight, nothing removes the head. `print`'s null-intent branch runs only for jobs that never launched. `tryToPrint`'s callback branch never runs while `isPrinting` is true. `printList` is private, and outside code only appends through `addBeanToPrintList`, which adds at the tail. So after recreation in the same process, `printList.peek()` is exactly the job in flight. After process death it is null, which correctly says the job is gone.

In `onActivityResult` I take `printingBean`, clear both it and `isPrinting`, and only then look at the result code. On `RESULT_OK` with a null job, which means the process died, there is nothing to record. I call `tryToPrint`, which finishes on an empty queue or carries on with anything queued since. With a real job, I remove that object from the queue with `printList.remove(bean)` instead of `poll()`. All the bookkeeping that follows already uses the local `bean`, so it stays as it is.

`ConcurrentLinkedQueue.remove` takes out the first element that `equals` the argument. `ZhangBeiPrintBean` probably does not override `equals`, but that does not matter: the job in flight is the head, so the first match is that same element.

I also want `onActivityResult` to ignore request codes other than `REQUEST_PRINT_CODE`. Today any `RESULT_OK` result would poll a job off the queue. Only one request code is used now, so this changes nothing in normal flow, but a result that was not started by `print` should never settle a job.

On failure the behaviour stays the same: the job remains at the head and the activity finishes. I'll reword the comment on clearing `isPrinting` to talk about "the job it was started for" rather than "the same head bean". The "Only a successful print removes" comment also needs to say that the removed job is the one that was printed.

I considered guarding only against the null from `poll()`. That would stop the crash after process death, but rotation would still double-launch A and consume B. Another option was to skip `tryToPrint` in `onCreate` whenever `savedInstanceState` is non-null, without saving anything. But a recreation that happens after a print failed, or while the queue is idle, would then leave the activity stuck with nothing to wake it. The saved flag says precisely whether a result is pending.

Edge cases. If the activity is recreated with `isPrinting` false, for instance between jobs, nothing changes and `tryToPrint` runs as today. If the saved state has the flag but a new job was queued in the meantime, the head is still the in-flight job, because new jobs join at the tail. If the result is cancelled after process death, the failure branch simply finishes, since there is no job to keep. `print`'s null-intent path still polls the head and never sets `printingBean`, which is correct because that job never reached a print screen. Outside code is untouched. `ZhangBeiPos` checks `getInstance()` before starting the activity, `addBeanToPrintList` still only appends, and the static sets are unchanged.

Two worked examples. Queue [A, B], A's screen open, rotate. Today: A is launched a second time, and one of the two A results ends up polling B. After the change: the saved flag restores `isPrinting` true with `printingBean` set to A, and nothing is launched. The one A result removes A, and `tryToPrint` then launches B. Process death with queue [A]: today the result hits `poll()`, gets null and throws. After the change: `printingBean` is null, so `tryToPrint` runs, sees an empty queue and calls `finish()`.

A test should drive the controller through a recreation with saved state while a print is pending, and assert that no second print intent is started. Delivering `RESULT_OK` should then remove only the first job and launch the second. A second case should restore with an empty static queue and the flag set, deliver `RESULT_OK`, and expect the activity to finish without an exception.

@@ -59,15 +59,33 @@
         instance = this;
         setContentView(R.layout.activity_zhang_bei_pos_print);
         mySQLiteHelper = MySQLiteHelper.getInstance(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_PRINTING, false)) {
+            // Recreated while a print screen is still open: its result is delivered to this new
+            // instance, so wait for it instead of launching the head job again. The head is the
+            // job in flight, since nothing removes it before its result arrives; after the
+            // process has died the queue is empty and there is no job in flight any more.
+            printingBean = printList.peek();
+            isPrinting = true;
+            return;
+        }
         // Draining starts at once, so an empty queue finishes the activity straight away.
         tryToPrint();
     }
 
     /**
      * Set from launching the print screen until onActivityResult; tryToPrint returns early while
-     * it is true, so at most one job is in flight.
+     * it is true, so at most one job is in flight. It is kept across a recreation of the activity
+     * so that a job whose print screen is still open is not launched a second time.
      */
     private boolean isPrinting = false;
+
+    /**
+     * The job whose print screen is open. The print result is applied to this job only, instead
+     * of to whatever happens to be at the head of the queue when the result arrives.
+     */
+    private ZhangBeiPrintBean printingBean;
+
+    private static final String STATE_IS_PRINTING = "STATE_IS_PRINTING";
 
     /**
      * A null intent means the job cannot be printed, so the head is dropped with no callback or
@@ -81,6 +99,7 @@
             printList.poll();
             tryToPrint();
         } else {
+            printingBean = zhangBeiPrintBean;
             isPrinting = true;
             startActivityForResult(intent, REQUEST_PRINT_CODE);
         }
@@ -151,13 +170,26 @@
         super.onActivityResult(requestCode, resultCode, intent);
         Log.d("PosPrintActivity", "onActivityResult");
         Log.d("PosPrintActivity", "onActivityResult  " + resultCode);
-        // Cleared before the result is checked, so a cancelled or failed print leaves the same
-        // head bean queued for the next start of this activity.
+        if (requestCode != REQUEST_PRINT_CODE) {
+            // Not the result of a print started here, so it must not settle any job.
+            return;
+        }
+        // Cleared before the result is checked, so a cancelled or failed print leaves the job it
+        // was started for queued at the head for the next start of this activity.
         isPrinting = false;
+        ZhangBeiPrintBean bean = printingBean;
+        printingBean = null;
         if (resultCode == Activity.RESULT_OK) {
-            // Only a successful print removes the head; order ids are recorded only at the last
-            // user copy, so earlier copies of the same order still count as unprinted.
-            ZhangBeiPrintBean bean = printList.poll();
+            if (bean == null) {
+                // The job in flight was lost together with the process, so there is nothing to
+                // record; carry on with whatever has been queued since.
+                tryToPrint();
+                return;
+            }
+            // Only a successful print removes the job it was started for; order ids are recorded
+            // only at the last user copy, so earlier copies of the same order still count as
+            // unprinted.
+            printList.remove(bean);
             if (bean.getPrintType() == 1 && isTheLastUserTicket(bean)) {
                 GlobalVariable.printIdSet.add(bean.getOrderId());
             } else if (bean.getPrintType() == 2) {
@@ -333,6 +365,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that a print screen is still open for the head job.
+        outState.putBoolean(STATE_IS_PRINTING, isPrinting);
+    }
+
+    @Override
     protected void onDestroy() {
         instance = null;
         super.onDestroy();
